The manual GP generation step treats the mutation rate as the chance that a child gets exactly one gene changed, whatever the genotype's length. A long genotype therefore sees no more mutation than a short one, and there is no way to ask for the other common reading, where every gene has its own chance to mutate. Callers who step through generations by hand should be able to choose that per-gene mutation when producing a generation. Existing calls must keep today's behaviour and verbose output, and the default must stay the single-gene mutation.

The generation step in `run` selects two parents, crosses them over with `doCrossover`, and passes each child through `doMutation` before adding it to the capped new population. `doMutation` makes one `MathHelper.chance(mutationChance)` roll per child, and only on success it calls `gt.mutateGene` once, at an index computed as `(int)(Math.random() * gt.getNumberOfGenes())`. So `mutationRate` means "the probability that this child has one gene changed", and no child ever has more than one gene mutated in a generation.

That is a legitimate scheme, but it is only one of the two that people usually mean by a mutation rate. With a 10-gene genotype and a rate of 0.1, the present code changes on average 0.1 genes per child. The per-gene reading, where each gene is rolled separately, changes on average 1 gene per child, and about 65 percent of children (1 − 0.9^10) get at least one change. The mutation pressure then grows with genotype length, which is often what someone driving the evolution by hand wants. Today the only way to get that is to rewrite the method.

I want the caller to choose between the two schemes, with the current one staying the default. A boolean parameter would work, but a small public nested enum reads better at the call site and leaves room for other schemes without yet another overload. It is public because callers must name its values, and nesting it in the class keeps it next to the methods that use it.

The existing four-argument `run` must keep its signature and behaviour: some callers invoke it as `run(currentPopulation, selection, crossoverRate, mutationRate)` and others as `run(parents, selection, 1f, 1f)`. So I keep that method and make it a one-line delegation to a new five-argument overload, passing the single-gene mode. The overload holds the body that is there now. Overloading is safer than changing the existing method: every current call still binds to the four-argument version and gets exactly what it gets today.

The verbose output needs care. The body prints the selection method, crossover rate and mutation rate. If I always added a line for the mode, every existing caller would see an extra line it never asked for. So the three prints stay as they are, and a fourth line naming the mode is printed only when the mode is not the default. The default path keeps its exact output, and a run in per-gene mode shows which mode it used, which matters because the same rate number now means something different.

A null mode is a programming mistake. Quietly treating it as the default would hide that, so the overload rejects it with an `IllegalArgumentException` before anything is printed or bred. Since the four-argument method always passes a real value, this check never fires for existing callers.

Inside the breeding loop the only change is that both `doMutation` calls pass the mode. The `while (a == b && a == true)` loop, the capped `Population(size)` and the `add` results that end it stay exactly as they are, so the size of the returned population does not depend on the mode.

`doMutation` gets the mode as a third parameter. The single-gene branch stays as it is: one chance roll, then one `mutateGene` at a random index in the range 0 to count−1. The per-gene branch loops over the gene indices and rolls `MathHelper.chance(mutationChance)` for each one, calling `gt.mutateGene(g)` on a hit. I read `gt.getNumberOfGenes()` in the loop condition rather than caching it. Mutating a gene probably never changes the length (the crossover comments assume lengths only change through remove and insert), but re-reading costs nothing and keeps the index in range if a mutation ever did. Both branches mutate the child's own genotype, which is safe for the reason the comment already gives: crossover either builds new `GPindividual`s from cloned genotypes or clones the parents, so the parents are never touched. I keep that comment and reword it to cover both branches.

Edge cases: with a rate of 0, neither mode mutates anything. With a rate of 1, as in the test call `run(parents, selection, 1f, 1f)`, the single-gene mode changes exactly one gene per child, while the per-gene mode changes every gene. For a 4-gene child, that is one `mutateGene` call against four. An empty genotype is not mutated at all in per-gene mode because the loop body never runs. The single-gene branch behaves on it as it does today, since I leave that branch alone.

Crossover is not affected. `doCrossover` runs before mutation, and the cut points, clones and `resetFitness` calls do not depend on the mode. Children in both modes therefore still start with zero fitness, as the javadoc on `run` says. I extend that javadoc to state what `mutationRate` means in the default mode, and give the new overload its own javadoc describing the per-gene meaning. The file header currently claims the class uses the same mutation step as the automatic algorithm. That stays true only for the default, so I reword it to say the default mode matches and the per-gene mode is an alternative.

A test should pin down three things. First, with `mutationRate` 0, the output of the four-argument `run` and of the overload in either mode matches plain crossover output. Second, with `mutationRate` 1 and crossover 0, the single-gene mode leaves each child differing from its parent in at most one position, while the per-gene mode runs `mutateGene` on every position, which a test can observe if mutation always changes a gene. Third, passing a null mode throws `IllegalArgumentException`. It is also worth checking that the returned population has the input's size in per-gene mode, as it does today.

Callers see one addition: an overload of `run` taking the mode, plus the public nested enum they pass to it. Everything reachable through the old signature, including the verbose text, the population size and the zero-fitness children, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a single next generation from a population the caller supplies, using the same
- * crossover and mutation steps as the automatic algorithm. It leaves evaluation and the stopping
- * decision to the caller. createRndPopulation builds the unevaluated starting population.
+ * crossover step as the automatic algorithm and, in the default mutation mode, the same mutation
+ * step. A per-gene mutation mode is available as an alternative. It leaves evaluation and the
+ * stopping decision to the caller. createRndPopulation builds the unevaluated starting population.
  */
 package ea.gp;
 
@@ -18,13 +19,39 @@
 
 public class ManualGPalgorithm {
 	/**
+	 * How a child's genotype is mutated after crossover.
+	 */
+	public enum MutationMode {
+		/** With chance mutationRate, one gene at a random index is changed. This is the default. */
+		SINGLE_GENE,
+		/** Every gene is changed on its own with chance mutationRate. */
+		PER_GENE
+	}
+
+	/**
 	 * Returns a new population of the same size as the input, whose members have zero fitness and
 	 * no new phenotype until the caller evaluates them. The input population is left unchanged.
+	 * Children are mutated in SINGLE_GENE mode, so mutationRate is the chance that one of a child's
+	 * genes changes.
 	 */
 	public Population run(Population population, SelectionMethod sm, float crossoverRate, float mutationRate) {
+		return run(population, sm, crossoverRate, mutationRate, MutationMode.SINGLE_GENE);
+	}
+
+	/**
+	 * Same as the four-argument run, but mutates the children in the given mode. In PER_GENE mode
+	 * mutationRate is the chance for each gene on its own, so longer genotypes get more mutations.
+	 */
+	public Population run(Population population, SelectionMethod sm, float crossoverRate, float mutationRate, MutationMode mutationMode) {
+		if (mutationMode == null) {
+			throw new IllegalArgumentException("Mutation mode must not be null");
+		}
 		Verbose.println("Selection method = "+sm);
 		Verbose.println("Crossover rate = "+crossoverRate);
 		Verbose.println("Mutation rate = "+mutationRate);
+		if (mutationMode != MutationMode.SINGLE_GENE) {
+			Verbose.println("Mutation mode = "+mutationMode);
+		}
 		
 		Population old = population;
 		int size = old.getSize();
@@ -43,8 +70,8 @@
 			Individual oc1 = c.getFirstIndividual();
 			Individual oc2 = c.getSecondIndividual();
 			
-			Individual moc1 = doMutation(oc1, mutationRate);
-			Individual moc2 = doMutation(oc2, mutationRate);
+			Individual moc1 = doMutation(oc1, mutationRate, mutationMode);
+			Individual moc2 = doMutation(oc2, mutationRate, mutationMode);
 			
 			a = newPop.add(moc1);
 			b = newPop.add(moc2);
@@ -69,11 +96,22 @@
 		return gt;
 	}
 
-	private Individual doMutation(Individual i, float mutationChance) {
-		if (MathHelper.chance(mutationChance)) {
+	private Individual doMutation(Individual i, float mutationChance, MutationMode mode) {
+		// Both modes mutate the child's own genotype. The child is already a copy, so the parents
+		// are untouched.
+		if (mode == MutationMode.PER_GENE) {
 			GPgenotype gt = (GPgenotype)i.getGenotype();
-			// Mutates the child's own genotype at an index in the range 0 to count-1. The child is
-			// already a copy, so the parents are untouched.
+			// Every gene gets its own chance. The length is read on each pass so the index stays in
+			// range even if a mutation were to change it.
+			for (int g = 0; g < gt.getNumberOfGenes(); g++) {
+				if (MathHelper.chance(mutationChance)) {
+					gt.mutateGene(g);
+				}
+			}
+		}
+		else if (MathHelper.chance(mutationChance)) {
+			GPgenotype gt = (GPgenotype)i.getGenotype();
+			// Mutates one gene at an index in the range 0 to count-1.
 			gt.mutateGene((int)(Math.random() * gt.getNumberOfGenes()));
 		}
 		return i;
